While the application scope is being requested, the app that hosts the library hears nothing until either the component exists or the request fails with ProvisioningException. The provisioners all run in between, so a startup screen cannot show how far they are, and after a failure nobody can tell how many of them succeeded. Let the host optionally follow that work: how many provisioners a run has, and, as each one returns, how many are done and whether that one succeeded. A retry should count as a new run. Hosts that do not ask for this must keep working unchanged.

The lambda behind applicationResolver calls provision() on every element of provisioningComponent.provisioners(), collects the Boolean results with map, and throws ProvisioningException if any of them is false. The individual results exist only in the local list provisioned. The exception is created without arguments, so the host learns that something failed but not how many provisioners ran or succeeded. During the run it learns nothing at all.

The information is already there at the right moment; it just has no way out. The host's one point of contact before the resolvers are used is initialize, which today takes only the scope maker. That makes it the natural place to accept an optional listener. I could ask for the same thing through AppChromeScopeMaker, but a new member there would reach every implementation and mix reporting into a type whose job is to make components. Putting details into ProvisioningException would explain failures only, and it would do nothing for a progress display while the work is still running.

So initialize gets a second parameter, a nullable ProvisioningListener that defaults to null. The host calls initialize with a scope maker alone, and that call must still compile and behave as it does now. The default takes care of Kotlin source, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. Because the listener is stored in the object, a second initialize replaces it, and a second call without a listener clears it. That is consistent with how the scope maker is replaced, and the KDoc should say so. Both fields are volatile, and I write the listener first, so a thread that sees the new scope maker also sees the listener that came with it.

In the lambda I take the provisioners into a list first, because the total has to be known before the first one runs. I also read the listener into a local once per run, so that an initialize in the middle of a run cannot send the start to one listener and the rest to another. The call to provision() stays inside inline functions in the same lambda, so it still runs in the same context and the same order. The check on provisioned and the throw after it stay as they are.

Take three provisioners that return true, false and true. Today provisioned becomes [true, false, true] and the request ends in ProvisioningException, with no other signal. With a listener, the host first gets onProvisioningStarted(3), then onProvisionerFinished with (1, 3, true), (2, 3, false) and (3, 3, true), and then the same exception follows. The third provisioner runs despite the earlier false, as it does now, because map goes through the whole list before the results are checked. With no provisioners at all, the listener gets onProvisioningStarted(0) and nothing more, all is true for the empty list, and the component is made.

Two edge cases belong in the contract. If provision() throws instead of returning false, no finished call comes for that provisioner and the exception propagates as before. If the listener itself throws, I do not catch it, since hiding a host bug during startup would be worse; the KDoc on the interface states this. It also says that the calls arrive on the thread that runs the provisioners, which is probably not the main thread, so a host that updates views has to switch threads itself.

A test should pin down the exact sequence of calls for a mixed result, including that ProvisioningException still follows it. It should also check that a request after a failure starts again with onProvisioningStarted and a count from 1, that an empty set reports a total of 0, and that initialize with only a scope maker still provisions normally. Since the resolvers live in an object and probably keep the component they made, such tests have to take care not to share state with each other.

@@ -14,10 +14,22 @@
     @Volatile
     private var scopeMaker: AppChromeScopeMaker? = null
 
+    @Volatile
+    private var provisioningListener: ProvisioningListener? = null
+
     /**
      * Must be called before any of the resolvers is used.
+     *
+     * @param provisioningListener told how far the provisioners are each time [applicationResolver]
+     * runs them. A later call replaces it, and a call without one clears it.
      */
-    fun initialize(scopeMaker: AppChromeScopeMaker) {
+    @JvmOverloads
+    fun initialize(
+        scopeMaker: AppChromeScopeMaker,
+        provisioningListener: ProvisioningListener? = null
+    ) {
+        // Set first, so that whoever sees the scope maker sees its listener too.
+        this.provisioningListener = provisioningListener
         this.scopeMaker = scopeMaker
     }
 
@@ -47,7 +59,8 @@
 
     /**
      * Every provisioner runs before the application component is made; if any of them fails, the
-     * request fails with [ProvisioningException] and a later request tries again.
+     * request fails with [ProvisioningException] and a later request tries again. Each run is
+     * reported to the [ProvisioningListener], if one was given to [initialize].
      */
     val applicationResolver: ScopeResolver<Root, Any, BaseInternalApplicationComponent, Any> = provisioningResolver.makeChild(
         BaseInternalApplicationComponent::class.java,
@@ -56,11 +69,35 @@
         null,
         null
     ) { (provisioningComponent) ->
-        val provisioned = provisioningComponent.provisioners().map { it.provision() }
+        val listener = provisioningListener
+        val provisioners = provisioningComponent.provisioners().toList()
+        listener?.onProvisioningStarted(provisioners.size)
+        val provisioned = provisioners.mapIndexed { index, provisioner ->
+            provisioner.provision().also { succeeded ->
+                listener?.onProvisionerFinished(index + 1, provisioners.size, succeeded)
+            }
+        }
         if (!provisioned.all { it }) {
             throw ProvisioningException()
         }
         scopeMaker().makeApplicationScope(provisioningComponent, scopeHandle)
             .also { component -> component.configurers().forEach { it.configure() } }
     }
+
+    /**
+     * Follows the provisioners that run before the application component is made. It is called on
+     * the thread that runs them, and an exception thrown by it is not caught.
+     */
+    interface ProvisioningListener {
+
+        /**
+         * A run of [total] provisioners begins; a retry after a failure begins a new run.
+         */
+        fun onProvisioningStarted(total: Int)
+
+        /**
+         * [finished] of [total] provisioners have returned, the latest with the result [succeeded].
+         */
+        fun onProvisionerFinished(finished: Int, total: Int, succeeded: Boolean)
+    }
 }
